The HTTP vocabulary can announce a persistent connection but cannot interpret the server's answer. There is a name for the `timeout` parameter we send, yet nothing to tell from a reply's protocol version and `Connection` value whether the socket stays usable, or to read the limits in its `Keep-Alive` value. Any handler that reuses sockets must work this out itself, and the rules differ per HTTP version and are easy to get wrong. Please provide both answers here, tolerating absent or malformed header values. Existing constants, version parsing and version texts must stay as they are.

The shared vocabulary is lopsided around connection reuse. `HeaderValue` holds `KEEP_ALIVE` with the value `Keep-Alive`, and `KEEP_ALIVE_TIMEOUT` with the value `timeout`, documented as the parameter name that is combined into something like `timeout=60`. Those two are enough to build a request that asks for a persistent connection. Nothing beside them helps with the reply, and there is not even a name for the option a server uses to say that it is about to hang up.

The need is concrete, because `HttpOnSocksRequestHandlerImpl` puts both `Connection` and `Keep-Alive` headers on its requests and fills the timeout from its own `SOCKET_TTL_SEC`. A client that asks for persistence should also respect what comes back. Whether that handler already inspects the reply in some form still has to be checked, but if it does, it has to carry its own strings and rules for it.

The rules are short but uneven. In HTTP/1.1 a connection persists unless `Connection` contains `close`. In HTTP/1.0 it is the other way round: it ends unless `keep-alive` is present, and `close` still wins if both appear. HTTP/0.9 has no headers at all, so the connection always ends with the reply. HTTP/2 does not use the `Connection` header and keeps its connection open across exchanges. One check on the header text cannot cover these four cases.

Since the version decides which rule applies, I put the question on `HttpVersion` as `isPersistent(String connection)`. A handler that has turned the reply's version text into an enum value can ask that value directly. The alternative is a static helper taking both version and header, but that only moves the same switch further from the constants it switches over, and it raises the extra question of what a null version means.

I also consider giving each enum constant a persistent-by-default flag. It looks neat but does not fit: HTTP/0.9 and HTTP/1.0 would both carry false, although only the latter can be talked into persistence by a header, and HTTP/2 has to ignore the header that HTTP/1.1 obeys. Two flags would be needed to express four rules, so a switch with one branch per rule is easier to read and compare with the protocol.

The `Connection` value is a comma-separated list of options, not a single word, and its options are case-insensitive. Comparing the whole string with `equals` would miss `Upgrade, close` and would also miss `keep-alive`, because our constant is spelled `Keep-Alive`. A substring search goes wrong in the other direction, as an unrelated option such as `x-close-hint` contains the word. So a small private helper splits at commas, trims each piece and compares it with `equalsIgnoreCase`.

Take a reply with version HTTP/1.1 and `Connection: Upgrade, close`. Today the enum value can only print itself as `HTTP/1.1`, and the caller is left to interpret the header. With the new method the pieces are `Upgrade` and `close`, the second one matches `CLOSE`, and the answer is false. The same version with a missing header, passed as null, gives true, while HTTP/1.0 with null gives false and with `keep-alive` gives true.

Knowing that the connection persists is only half of it, since the server may state for how long. A typical value is `timeout=5, max=100`: an idle limit in seconds and a number of further requests. Only the first name exists as a constant, so I add `KEEP_ALIVE_MAX` with the value `max` beside it. Ignoring the idle limit is the classic way to write a request into a socket that the other side has just closed.

Both parameters have the same shape, so one method reads them: `getKeepAliveParameter(String keepAlive, String name)`. For the value above it returns 5 when asked for `KEEP_ALIVE_TIMEOUT` and 100 when asked for `KEEP_ALIVE_MAX`. Two separate methods would duplicate the same loop, and a small value class holding both numbers seems heavy for a file that otherwise consists of constants and enums. The method sits on `Http` itself because `HeaderValue` is a non-static inner class, where older Java language levels do not allow static methods.

Absence has to be distinguishable from zero. `timeout=0` is a legitimate way of saying that the server does not wait at all, so zero cannot double as the missing value. I return a named constant, `KEEP_ALIVE_UNKNOWN`, equal to -1, which no valid parameter can take. An `OptionalInt` would also work, but a plain int suits the style here and lets a caller compare against one constant before falling back to its own limit.

Malformed input comes from the network, so it must not turn a successful reply into a failure. A piece without an equals sign is skipped, and `timeout=soon` or a number too large for an int ends in the caught `NumberFormatException` and yields the unknown value. `Integer.parseInt` accepts a minus sign, so `timeout=-5` parses fine and needs its own check, after which it is reported as unknown too. If a parameter appears twice, the first one decides. This lenience differs from `parse`, which throws for text that does not match exactly, and I think the difference is right: an unknown version leaves a client with no rule to apply, whereas a bad hint simply leaves it without a hint.

The two answers stay independent on purpose. The `Keep-Alive` value means nothing on a connection that is about to close, so a caller should ask `isPersistent` first and only then look at the limits. I state that in the comment on the parameter method instead of enforcing it, because enforcing it would force version and both header values through a single call. The comment on the `Keep-Alive` header name gets a pointer to the reader as well, and the overview at the top and the description of `HttpVersion` mention the new abilities.

For existing callers nothing moves. `KEEP_ALIVE` and `KEEP_ALIVE_TIMEOUT` retain their names and values, so the request headers built from them read the same, and `toString` on a version still returns the wire text. All the rest is new and has no effect until someone calls it. Making the SOCKS handler act on these answers is a separate step, and it probably needs some thought about a margin below the server's timeout.

A test should pin the version table first: each of the four versions with null, `close`, `keep-alive` and a mix such as `keep-alive, close`, where only HTTP/2 answers true. It should include odd casing, blanks around commas and an option that merely contains the word close. For the parameters it should cover both names in one value, a name in capitals, zero, a negative number, a non-number, an overflowing number, a missing parameter and a null header, with the last five of these giving `KEEP_ALIVE_UNKNOWN`, as does the negative one.

@@ -4,7 +4,8 @@
  * that did not come from a server reply. StatusCode.getMessage maps that range to fixed texts and
  * falls back to Jetty's HttpStatus for every other code. Method.getValueOf and HttpVersion.parse
  * turn wire strings back into enum values, and they differ in how they treat unknown input: one
- * returns null, the other throws.
+ * returns null, the other throws. For connection reuse, HttpVersion.isPersistent tells whether a
+ * connection outlives a reply, and getKeepAliveParameter reads the limits the server attached.
  */
 package coreservices.net;
 
@@ -91,6 +92,9 @@
         public final static String REQUEST_ID = "requestId";
         public final static String VIN = "vin";
         public final static String TRANSFER_ENCODING = "Transfer-Encoding";
+        /**
+         * Carries comma-separated limits such as timeout=5, max=100; see getKeepAliveParameter.
+         */
         public final static String KEEP_ALIVE = "Keep-Alive";
     }
 
@@ -107,10 +111,19 @@
         public final static String CHARSET_UTF8 = "utf-8";
         public static final String KEEP_ALIVE = "Keep-Alive";
         /**
+         * Connection option announcing that the sender closes the connection after this exchange.
+         */
+        public static final String CLOSE = "close";
+        /**
          * Parameter name inside the Keep-Alive header value, combined as timeout=<seconds>, e.g.
          * timeout=60.
          */
         public static final String KEEP_ALIVE_TIMEOUT = "timeout";
+        /**
+         * Parameter name inside the Keep-Alive header value for the number of further requests the
+         * connection accepts, e.g. max=100.
+         */
+        public static final String KEEP_ALIVE_MAX = "max";
         public final static String NOTIFY_SL = "SL";
         public final static String NOTIFY_JOBS = "JOBS";
         public final static String NOTIFY_OV = "OV";
@@ -126,6 +139,55 @@
     }
 
     public final static String URL_SEPARATOR = "/";
+
+    /**
+     * Returned by getKeepAliveParameter when the header states no usable number. Differs from 0,
+     * which is a valid limit.
+     */
+    public final static int KEEP_ALIVE_UNKNOWN = -1;
+
+    private final static String LIST_SEPARATOR = ",";
+
+    /**
+     * Reads one numeric parameter from a Keep-Alive header value; e.g. "timeout=5, max=100" gives
+     * 5 for HeaderValue.KEEP_ALIVE_TIMEOUT. The first parameter with a matching name decides, case
+     * is ignored. A null header, a missing parameter and a malformed or negative number all give
+     * KEEP_ALIVE_UNKNOWN. The limits only matter if HttpVersion.isPersistent is true for the reply.
+     */
+    public static int getKeepAliveParameter(String keepAlive, String name) {
+        if (keepAlive == null) {
+            return KEEP_ALIVE_UNKNOWN;
+        }
+        for (String parameter : keepAlive.split(LIST_SEPARATOR)) {
+            final int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0
+                    || !name.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            try {
+                final int number = Integer.parseInt(parameter.substring(equalsIndex + 1).trim());
+                return number >= 0 ? number : KEEP_ALIVE_UNKNOWN;
+            } catch (NumberFormatException ex) {
+                return KEEP_ALIVE_UNKNOWN;
+            }
+        }
+        return KEEP_ALIVE_UNKNOWN;
+    }
+
+    /**
+     * Looks for a single option in the comma-separated Connection header value, ignoring case.
+     */
+    private static boolean hasConnectionOption(String connection, String option) {
+        if (connection == null) {
+            return false;
+        }
+        for (String candidate : connection.split(LIST_SEPARATOR)) {
+            if (option.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public enum Method {
         GET, POST, PUT, DELETE, HEAD;
@@ -154,7 +216,7 @@
 
     /**
      * Protocol versions as written on the wire; toString returns that form, e.g. HTTP_1_1 prints
-     * HTTP/1.1.
+     * HTTP/1.1. Each version also applies its own rule for connection reuse, see isPersistent.
      */
     public enum HttpVersion {
         HTTP_0_9("HTTP/0.9"),
@@ -171,6 +233,26 @@
         @Override
         public String toString() {
             return version;
+        }
+
+        /**
+         * Tells whether the connection stays open after a reply of this version with the given
+         * Connection header value, which is null if the reply has no such header. HTTP/1.1 persists
+         * unless told to close, HTTP/1.0 only on an explicit keep-alive; HTTP/0.9 never persists
+         * and HTTP/2 always does, both regardless of the header.
+         */
+        public boolean isPersistent(String connection) {
+            switch (this) {
+                case HTTP_2:
+                    return true;
+                case HTTP_1_1:
+                    return !hasConnectionOption(connection, HeaderValue.CLOSE);
+                case HTTP_1_0:
+                    return hasConnectionOption(connection, HeaderValue.KEEP_ALIVE)
+                            && !hasConnectionOption(connection, HeaderValue.CLOSE);
+                default:
+                    return false;
+            }
         }
 
         /**
